The class that carries a modified instance of a calendar event spells the name of its start date field separately where it reads the field and where it writes it, so the two can drift apart. Its check on child objects puts the normal case and the refusal in two branches and asks the child for its name twice. The comments on reading and writing give general advice to implementers and never say what this object does. Tidy this so the field name is stated once and the comments describe this class. Accepted input, written output and error text must stay the same.

This object has a small job. It holds a start date and one event, it takes them in through `populateField` and `addChild`, and it puts them out again through `formatInternal`. Everything it reads should be what it writes, because a calendar item that goes out in one form has to come back in through the other. The present code gets this right, but only because two separately typed strings happen to agree.

Those strings are the two occurrences of `"dtstart"`. One sits in the comparison in `populateField`, the other is the label handed to `objectFormatter.format` in `formatInternal`. Nothing connects them. If somebody mistypes or renames one, the code still compiles, and the result is an object that writes a start date it later refuses to read. The comment above `formatInternal` even says that the literal strings should be constants, so the class already argues against its own body.

The first step is therefore a private constant for the field name, used in both places. I keep the value in lower case exactly as it is. The comparison ignores case, so the reading side would not care, but the writing side passes the string to the formatter. The formatter probably puts labels into upper case itself, yet I have no reason to depend on that. With the same characters going in, the same output comes out.

The child name `"VEVENT"` is used only once here, so a constant removes no repetition. I still give it one, next to the field name, because the two together state what the object is made of, and a reader then finds both at the top of the class. I leave the object's own name alone, since it is returned from a single method and the error message already gets it by calling `getObjectName()`. Both constants are private, so no other class can start to lean on them.

The second awkward spot is `addChild`. Its normal path is one assignment, and the refusal is a longer statement hanging off an `else`. It also calls `child.getObjectName()` once for the test and again for the message. I prefer to fetch the name once, refuse early when it is not the expected one, and let the assignment stand as the last statement. The cast to `VEvent` then follows a check that has visibly passed. Replacing the name comparison with an `instanceof` test would be tempting, but it would accept or refuse by a different rule, and that is a change of behaviour rather than a tidy-up.

Two inputs show that the outcome holds. For a child whose name is `vevent`, the present test is true and the child is stored; under the new form the negated test is false, the throw is skipped and the child is stored. For a child named `VTODO`, the present code throws with a message that ends in "objects do not support children of type: VTODO". The new form throws the same exception type with the same text. The message is now joined from one literal instead of two, which also makes it possible to find by searching for the phrase.

The field side behaves the same way. A field named `DTSTART` matches without regard to case, its value goes to `setDateStart`, and the method returns true, both before and after. A field named `summary` does not match and the result is false in both forms. The order of calls on the field does not move, so a field that fails today fails at the same point afterwards.

The comments are the larger part of the clutter. The one on `populateField` talks about services, extending classes and objects that cannot be parsed into, and never mentions that the start date is the only field handled. The one on `formatInternal` warns what "the subclass" should do, although this is the subclass. They read like the contract of a base type, probably carried over from one. I replace them with what the methods do here. I could simply delete them, but then the one useful point, that this method does not close out the object, would go too, so I keep that along with its reason and leave the parameter descriptions as they stand.

The remark that labels come back in upper case also goes. It is at odds with the lower-case label that this method passes along, and if it is true at all it is a property of the formatter. On `addChild` the comment now says that a later event replaces an earlier one, because the assignment has always been unconditional. That is worth writing down, since a method called add suggests accumulation.

Callers need nothing new. The event proxy builds an instance, adds an event to it and later reads it back with `getEvent`, and the item handler reads it the same way. The signatures they use keep their names, parameters and declared exceptions, and the `modifiedEvent` field keeps its access level. The one difference inside `addChild` is that a refused child is asked for its name once instead of twice, which only matters if that name could change between calls, and names are meant to be fixed.

A test for this should pin down the link between the two directions more than the constants themselves. It should hand in a `dtstart` field in mixed case and expect true, hand in an unrelated field and expect false, and check that formatting puts out the start date ahead of the event. For children, it should add an event and get the same one back, add a second and find that it has taken the first one's place, and check the full message for a refused type. All of these should hold before the work as well as after it.

@@ -9,7 +9,17 @@
 
 import java.text.ParseException;
 
+/**
+ * A start date together with the modified VEvent that belongs to it. These
+ * are the only parts that this class itself reads and writes.
+ */
 public class ModifiedInstance extends VAbstractObject {
+
+    /** Name of the start date field, shared by reading and writing. */
+    private static final String FIELD_DATE_START = "dtstart";
+
+    /** Name of the only type of child that is accepted. */
+    private static final String CHILD_EVENT = "VEVENT";
 
     VEvent                      modifiedEvent;
 
@@ -18,17 +28,21 @@
     }
 
     /**
-     * Necessary in order to add the VEvent for this class.
+     * Takes the modified VEvent. A later event replaces an earlier one.
+     *
+     * @param child the VEvent to hold
+     * @throws ChildNotSupportedException if the child is any other type of object
      */
     public void addChild(VObject child) throws ChildNotSupportedException {
-        if(child.getObjectName().equalsIgnoreCase("VEVENT")) {
-            modifiedEvent = (VEvent)child;
-        } else {
+        String childName = child.getObjectName();
+
+        if(!childName.equalsIgnoreCase(CHILD_EVENT)) {
             throw new ChildNotSupportedException(getObjectName() +
-                                                 " objects do not support " +
-                                                 "children of type: " +
-                                                 child.getObjectName());
+                                                 " objects do not support children of type: " +
+                                                 childName);
         }
+
+        modifiedEvent = (VEvent)child;
     }
 
     /**
@@ -41,22 +55,15 @@
     }
 
     /**
-     * Sets the specified value for a field on this object. Returns true
-     * if this particular object was properly. When this returns false,
-     * the method provides no programmatic way to handle the method. This
-     * method is only a convenience. Services that use this format
-     * will need to know the specifics of each object and should set them
-     * individually. This provides a problem in that once a new object
-     * has been defined, that object cannot be parsed into. As long as services
-     * know this, then extending classes could add functionality for specific
-     * cases.
+     * Sets the start date, which is the only field handled here. Any other
+     * field is ignored and reported by returning false.
      *
      * @param field the non-null field to update
      * @return true if the field was handled.
      */
     public boolean populateField(Field field) throws ParseException {
 
-        if(field.getName().equalsIgnoreCase("dtstart")) {
+        if(field.getName().equalsIgnoreCase(FIELD_DATE_START)) {
             setDateStart(field.getValue());
             return true;
         }
@@ -65,20 +72,9 @@
     }
 
     /**
-     * Converts the object to a string so it can be included in a MIME
-     * message. All labels will be returned in uppercase. This method
-     * should not close out the object. The reason for this is to not confuse
-     * the calendar component with its subcomponents. If an implementation needs
-     * to include a closed out version of the component, the implementation should
-     * override the format() method.<p />
-     *
-     * Be warned of two things:<p />
-     *
-     * -the subclass should tokenize the output in a configurable way. The literal 
-     * strings should be constants and the server implementation may want to override them.<p />
-     *
-     * -the subclass may need to reformat the output string to include sections of
-     * information formatted properly.
+     * Writes the start date followed by the modified event. This method does
+     * not close out the object, so that the object is not confused with the
+     * event inside it.
      *
      * @param appendTo format of the string will go directly onto the end of the
      * string without the preceding or suffixing CRLF being inserted.
@@ -87,7 +83,7 @@
                                   StringBuffer appendTo) throws UnsupportedObjectException,
                                                                 EncodingException {
 
-        objectFormatter.format("dtstart", getDateStart(), appendTo);
+        objectFormatter.format(FIELD_DATE_START, getDateStart(), appendTo);
         objectFormatter.format(modifiedEvent, appendTo);
     }
 
